When the edit-preferences screen saves a partner preference, the reply it observes only says that some preference update succeeded or failed. If a member changes height and then age before the first reply arrives, the screen cannot tell which of the two failed, so it cannot mark the right row or offer the same values again. While an update reply is being delivered, the screen should be able to learn which field was submitted and with which values. It should also be able to ask whether a given field is still being saved. Existing replies must keep their present content.

Every preference update leaves through ppUpdateSubmitApiCall, whatever the field. The method receives a requestType that names the field, uses it to build the parameters, and then queues the call with `this` as listener and RequestTypeNew.PP_UPDATE as tag. The field's own request type goes no further than the parameters. The comment above the enqueue line says so openly: observers cannot tell which field was saved.

On the way back, onReceiveError and onReceiveResult build a CommonResult from exactly what they are handed. For an update that means PP_UPDATE, the response or null, the apiurl, a status of 1 or 2, and a text. The apiurl is unlikely to help, because every field goes through the same editProfileUpdate call with the same matriID, so it is probably the same for all of them.

Take a member who submits a height range of "160" to "175" and then an age range of "25" to "30" before any reply has come back. Suppose the age update fails. Under the present lines the observers get CommonResult(PP_UPDATE, null, apiurl, 2, Error), which is just what a failed height update would give apart from the error text. The screen can show that something failed, but it cannot say what, and it has no way to know that the values to offer again are "25" and "30".

The obvious first idea is to tag the request with the field's own type instead of PP_UPDATE. That would give observers the field directly, but it changes the request type they receive today. EditPreferencesActivity submits updates through this method, and it probably recognises their replies by PP_UPDATE, so a different tag would probably make it ignore them. RetroConnectNew may also look at the tag, which I would have to check. The tag therefore stays as it is.

A second idea is to remember the last submitted field in a property and read it when a reply arrives. In the example above that property would hold age by the time the height reply came in, so the height reply would be credited to the wrong field. A queue of submitted fields has a similar flaw, because nothing here guarantees that replies arrive in the order of submission. Either variant would be right most of the time and misleading exactly when two updates overlap.

What does identify a reply reliably is the listener it is delivered to. The enqueue call already takes a listener argument, and this class shows that a NetRequestListenerNew needs only the two onReceive methods. So I give each update its own small PrefUpdateListener, which holds a PrefUpdate with the request type, the edit form and the two values. When its reply comes, it sets repliedUpdate and forwards the arguments unchanged to the view model's own onReceiveError or onReceiveResult, so the CommonResult is built by the same code as before.

Because notifyObservers calls the observers synchronously, repliedUpdate is valid for the whole of their update call. I clear it afterwards in a finally block, so a later reply to some other kind of request cannot appear to belong to an old update, even if an observer throws. An observer that wants the values later, for instance behind a retry button, has to keep the PrefUpdate object itself. The property's comment says this, since it is the one trap in the design. With the example inputs, the failing age reply now arrives with the same CommonResult, while repliedUpdate holds PP_EDIT_AGE, "25" and "30".

For the question whether a field is still being saved, I keep a list of pending updates rather than a set of request types. If the member submits height twice in quick succession, there are two entries, and the first reply removes only its own. PrefUpdate does not define equality, so removal works by identity, and isPrefUpdatePending keeps answering true for height until the second reply is in. With a set of types, the first reply would wrongly report height as finished.

The order of steps around queuing matters. I add the entry before calling addToEnqueue, because a reply delivered synchronously would otherwise try to remove an entry that is not there yet, and the entry added afterwards would stay for ever. The entry goes in only when both the call and the RetroConnectNew instance exist, so an update that is silently skipped today does not look pending. If queuing throws, the catch block removes the entry before it logs, and removing an absent entry is harmless when the exception came earlier, while the parameters were being built.

On delivery, the listener removes its entry before it notifies the observers. An observer that calls isPrefUpdatePending from inside its update therefore gets false for the field that has just been answered, unless another update of that field is still running. That is the answer a row needs when it decides whether to stop showing progress. One limit remains: an update that never gets a reply at all stays pending. The answer is only informative and blocks no submission, so I accept that.

A status of 1 still means only that onReceiveResult was called, not that the server accepted the value, so the screen has to judge the response as it does today. I also assume that replies arrive on the main thread, which is probably so on Android with Retrofit's default callbacks but still has to be checked in RetroConnectNew. Two comments need correcting as well: the header, which says this object is the listener for every request, and the one about observers not knowing the field.

A test should submit two different fields, deliver their replies in reverse order, and check within the observer that repliedUpdate carries the matching type and values each time. It should check that the CommonResult still has PP_UPDATE with status 1 or 2, and that repliedUpdate is null once delivery ends. A second test should submit the same field twice and check that it stays pending after one reply and not after both. A third should make queuing throw and check that the field is not left pending.

@@ -1,10 +1,11 @@
 /*
  * Drives the partner-preferences edit screen by fetching the member's current preferences,
  * searching residence locations for typed text and submitting single-field preference updates.
- * Every request is queued through RetroConnectNew with this object as listener. Replies come back
+ * Every request is queued through RetroConnectNew with this object as listener, except that each
+ * preference update gets a listener of its own, which forwards to this object. Replies come back
  * through onReceiveResult or onReceiveError, and clicks through onClickEvent. All three are pushed
  * to Observable observers: replies as CommonResult with status 1 for success or 2 for error,
- * clicks as the raw View.
+ * clicks as the raw View. During the reply to an update, repliedUpdate tells which one it was.
  */
 package com.melbera.viewmodel.editprofile
 
@@ -44,6 +45,16 @@
     private var matriID : String = MmatchApplication.getMatriID()
     var editPrefValue : EditProfileParser.PartnerInfo?=null
 
+    /**
+     * The update whose reply is being delivered to the observers right now, null at any other
+     * time. An observer that needs it after its update call returns must keep the object itself.
+     */
+    var repliedUpdate : PrefUpdate?=null
+        private set
+
+    // Updates that are queued and have no reply yet. One field can be in here more than once.
+    private val pendingUpdates = ArrayList<PrefUpdate>()
+
     fun getLocationApiCall(cs : CharSequence){
         var apiParam = ArrayMap<String,String>()
         // The typed text goes to the residence lookup under the single query key "q".
@@ -82,6 +93,14 @@
         notifyObservers(view)
     }
 
+    /**
+     * Tells whether an update of the given field, such as RequestTypeNew.PP_EDIT_AGE, is still
+     * waiting for its reply.
+     */
+    fun isPrefUpdatePending(requestType: Int): Boolean {
+        return pendingUpdates.any { it.requestType == requestType }
+    }
+
     override fun onReceiveError(requestType: Int, Error: String, apiurl: String) {
         setChanged()
         notifyObservers(CommonResult(requestType, null, apiurl, 2, Error))
@@ -92,7 +111,12 @@
         notifyObservers(CommonResult(requestType, response, apiurl, 1, ""))
     }
 
+    /**
+     * Submits one preference field. The observers get the reply as PP_UPDATE and can read the
+     * submitted field and values from repliedUpdate while they handle it.
+     */
     fun ppUpdateSubmitApiCall(requestType: Int, editForm: String, fromValue: String, toValue: String){
+        val update = PrefUpdate(requestType, editForm, fromValue, toValue)
         try {
             // The parameter list depends on the field. Height and age send a from and a to value.
             // Current location splits fromValue on "-", so "a-b-c" becomes [editForm, "a", "b",
@@ -111,11 +135,47 @@
 
             val apiParam = UrlParserNew.getAPIParam(requestType, param)
             val call = retroApiCall?.editProfileUpdate(matriID, apiParam)
-            // The request is always tagged PP_UPDATE, so observers cannot tell which field was
-            // saved; requestType only shapes the parameters.
-            call?.let { RetroConnectNew.getInstance()?.addToEnqueue(it, this, RequestTypeNew.PP_UPDATE) }
+            val connection = RetroConnectNew.getInstance()
+            if (call != null && connection != null) {
+                // Added before queuing, so that even an immediate reply finds its entry.
+                pendingUpdates.add(update)
+                // The request is always tagged PP_UPDATE, so the listener is what links the reply
+                // to the submitted field.
+                connection.addToEnqueue(call, PrefUpdateListener(update), RequestTypeNew.PP_UPDATE)
+            }
         } catch (e: Exception) {
+            pendingUpdates.remove(update)
             exceptiontrack.TrackLog(e)
         }
     }
+
+    /**
+     * One submitted preference update, with the arguments given to ppUpdateSubmitApiCall.
+     */
+    class PrefUpdate(val requestType: Int, val editForm: String, val fromValue: String, val toValue: String)
+
+    /**
+     * Receives the reply to a single update and passes it on unchanged, with repliedUpdate set
+     * for as long as the observers are being notified.
+     */
+    private inner class PrefUpdateListener(private val update: PrefUpdate) : NetRequestListenerNew {
+
+        override fun onReceiveError(requestType: Int, Error: String, apiurl: String) {
+            deliver { this@EditPreferencesViewModel.onReceiveError(requestType, Error, apiurl) }
+        }
+
+        override fun onReceiveResult(requestType: Int, response: Response<*>, apiurl: String) {
+            deliver { this@EditPreferencesViewModel.onReceiveResult(requestType, response, apiurl) }
+        }
+
+        private fun deliver(forward: () -> Unit) {
+            pendingUpdates.remove(update)
+            repliedUpdate = update
+            try {
+                forward()
+            } finally {
+                repliedUpdate = null
+            }
+        }
+    }
 }
